A measure can carry several aggregation types, but nothing records which one applies when a caller does not ask for a specific one. Callers can only guess, for instance by taking the first entry, and reordering the list to express a preference disturbs its order. Let a measure remember a default aggregation type picked from its own list, and fall back to the first listed type when none is picked. The pick must stay valid as types are replaced or removed, and must survive copying. List order, existing calls and equality stay as they are; the dump should also report the default.

The measure holds its aggregation types in a plain list that keeps insertion order and allows duplicates. Callers can replace the list, append to it, remove from it and read it back as an array. None of that says which type is meant when somebody uses the measure without naming an aggregation. The measure already has a default attribute, so the missing counterpart for aggregation is easy to notice.

Without it, a caller that needs one type has to invent a rule, and the obvious one is to take the first array element. That makes position carry two meanings, display order and preference. To prefer the third type, a caller has to rebuild the array and pass it to setAggregationTypes, and the order it had before is gone.

I could make the rule official by saying that the first entry is the default and adding a way to move an entry to the front. That needs no new state, but it keeps the two meanings tied together and changes what getAggregationTypes returns. I prefer a separate field, defaultAggregationType, that holds the pick and leaves the list alone.

An index into the list would also work as the stored form. However, every removal before that position would shift it, and a replacement would leave it pointing at an unrelated type. Holding the type itself and looking it up by equality matches how removeAggregationType already finds its entry, so the two agree on what counts as the same type.

The getter should be useful for measures that never receive a pick. The program creates measures from just a name, both when other cube items are converted and when relation data is built from measure names, and none of that code knows about a default. So getDefaultAggregationType falls back to the first listed type, and returns null only when there is nothing usable to report. A second query, isDefaultAggregationTypeChosen, separates a real pick from the fallback.

The setter has to deal with a type that the measure does not list. Adding it silently would alter the list as a side effect, and accepting it would give a default that the measure does not offer. I return false and leave the present pick untouched, in the same spirit as removeAggregationType, which reports through its boolean whether it found the entry. Passing null drops the pick and returns true, because going back to the fallback is a legitimate request.

Take a measure listing A, B, C. At present a caller wanting B as the preferred type has nowhere to put that; getAggregationTypes gives A, B, C and a first-entry rule yields A. With the new lines, setDefaultAggregationType(B) returns true, getDefaultAggregationType gives B, and the array is still A, B, C. Asking for D returns false and B remains the default.

Replacement is the delicate case. setAggregationTypes clears the list and fills it from the argument, so the old pick may or may not be present afterwards. I keep it when an equal type is in the new list. Going from A, B, C with B picked to B, C leaves B picked, while going to A, C drops the pick and the fallback reports A. Discarding it every time would be simpler, but a caller that only reorders types or adds one through this method would lose the preference for no reason.

There is a small trap in that method: the clearing happens before the array's length is read, so a null argument throws after the list has been emptied. I leave that behaviour alone, but I do not want a pick to outlive its list in that case. Setting the field to null right beside the clear, and restoring it from a local variable once the loop is done, means that an interrupted replacement ends with an empty list and no pick.

Removal takes out only the first equal entry, so duplicates matter. With A, A, B and A picked, removing A once leaves A, B and the pick must stand; removing A again leaves B, and now the pick has to go, so the fallback reports B. Searching the remaining list after a successful removal covers both steps without counting. When nothing was removed the pick needs no attention, and the returned boolean is what it is today.

Both cases share one private helper, restoreDefaultAggregationType, which searches the list and stores the matching entry, or null if there is none. It stores the object from the list, not the one passed in. If AggregationType defines equality by value, that keeps the reported default one of the very objects the list holds, even after an equal type replaces the earlier one. If it relies on identity, the lookup is still right. Appending needs no such treatment, since it cannot push out a pick or change which entry is first in a list that already has one; a comment there says so.

Copying has to carry the pick, otherwise a copied measure would quietly fall back to its first type. The copy's list holds the same AggregationType objects, so assigning the field directly is enough, and later changes on either side stay separate because each measure has its own field. Conversion to a dimension or detail-information item already loses the types, as the header comment says, so the pick is lost with them and the comment should say that too. Equality looks only at the default attribute, and I leave it there: including the pick could make measures unequal that compare equal today. Only its comment grows to name the new state.

The dump gets one extra line giving the default and whether it is chosen or only the first listed, or none when there is nothing to report. I place it before the count so that the nested list still sits directly under the count, as the comment there describes. The dump method declares no DSException while the public getters here do, so the fallback logic lives in a private method without a throws clause that both can use. The new calls belong to MeasureImpl and not to JMeasure, because widening the interface would probably touch other code. If measures are saved somewhere, whether the pick should be stored too still has to be checked.

A test should pin the fallback for an unpicked measure and the null result for an empty one. It should then check that a pick leaves the array order unchanged, that an unlisted type is refused without disturbing the earlier pick, and that null returns to the fallback. Replacement needs one case that keeps the pick and one that drops it, and removal needs the duplicate sequence above. Finally, a copy should report the same default, and picking another type on the copy should leave the source measure as it was.

@@ -1,8 +1,10 @@
 /*
  * Models a cube measure: cube metadata inherited from ACubeMetaData plus an ordered list of
  * aggregation types. Callers build the list with setAggregationTypes or addAggregationType and
- * read it back as a new array. The convert methods turn it into a dimension or detail-information
- * item carrying only name, relation and default attribute, so the aggregation types are lost.
+ * read it back as a new array. One listed type can be chosen as the default; without a choice the
+ * first listed type serves as the default. The convert methods turn the measure into a dimension
+ * or detail-information item carrying only name, relation and default attribute, so the
+ * aggregation types and the chosen default are lost.
  */
 package jet.dataengine.api.schema.olap.metadata;
 
@@ -28,6 +30,12 @@
    * getAggregationTypes.
    */
   private List		aggregationTypes;
+
+  /**
+   * The type chosen as default, always an entry of aggregationTypes, or null when none is chosen
+   * and the first listed type stands in.
+   */
+  private AggregationType	defaultAggregationType;
 
   public MeasureImpl(String name)
     throws DSException
@@ -75,9 +83,30 @@
     // The copy gets its own list holding the same AggregationType objects, so later adds or
     // removes on either side stay separate.
     measure.aggregationTypes.addAll(this.aggregationTypes);
+    // Both lists hold the same objects, so the chosen entry is valid in the copy as it is.
+    measure.defaultAggregationType = this.defaultAggregationType;
     return measure;
   }
 
+  /**
+   * Returns the chosen default, or the first listed type when none is chosen, or null when the
+   * measure lists no types.
+   */
+  public AggregationType getDefaultAggregationType()
+    throws DSException
+  {
+    return effectiveDefaultAggregationType();
+  }
+
+  /**
+   * Tells a default chosen with setDefaultAggregationType from the first listed type standing in.
+   */
+  public boolean isDefaultAggregationTypeChosen()
+    throws DSException
+  {
+    return defaultAggregationType != null;
+  }
+
   public AggregationType[] getAggregationTypes()
     throws DSException
   {
@@ -87,16 +116,21 @@
   public void setAggregationTypes(AggregationType aggregationTypes[])
     throws DSException
   {
+    AggregationType chosen = this.defaultAggregationType;
     // Clearing first makes this a replacement; the caller's array is read, not kept.
     this.aggregationTypes.clear();
+    this.defaultAggregationType = null;
     for ( int i = 0, l = aggregationTypes.length; i < l; i++ ) {
       this.aggregationTypes.add(aggregationTypes[i]);
     }
+    // The chosen default survives the replacement only if the new list still has it.
+    restoreDefaultAggregationType(chosen);
   }
 
   public void addAggregationType(AggregationType aggregationType)
     throws DSException
   {
+    // Appending never changes a chosen default, nor the first entry of a list that has one.
     this.aggregationTypes.add(aggregationType);
   }
 
@@ -105,7 +139,50 @@
   {
     // Removes only the first equal entry and reports whether one was found: with [A, A, B],
     // removing A leaves [A, B] and returns true.
-    return this.aggregationTypes.remove(aggregationType);
+    boolean removed = this.aggregationTypes.remove(aggregationType);
+    if ( removed ) {
+      // A chosen default stays while an equal entry is left: with A chosen, [A, B] keeps it and
+      // [B] drops it.
+      restoreDefaultAggregationType(this.defaultAggregationType);
+    }
+    return removed;
+  }
+
+  /**
+   * Chooses one of the listed types as the default without changing the order of the list. Null
+   * drops the choice. Returns false, leaving the present choice alone, when the type is not
+   * listed.
+   */
+  public boolean setDefaultAggregationType(AggregationType aggregationType)
+    throws DSException
+  {
+    if ( aggregationType != null && !this.aggregationTypes.contains(aggregationType) ) {
+      return false;
+    }
+    restoreDefaultAggregationType(aggregationType);
+    return true;
+  }
+
+  /**
+   * Makes the first listed entry equal to the given type the chosen default, or leaves none
+   * chosen when the type is null or not listed.
+   */
+  private void restoreDefaultAggregationType(AggregationType chosen)
+  {
+    int index = chosen == null ? -1 : this.aggregationTypes.indexOf(chosen);
+    this.defaultAggregationType =
+      index < 0 ? null : (AggregationType)this.aggregationTypes.get(index);
+  }
+
+  private AggregationType effectiveDefaultAggregationType()
+  {
+    if ( defaultAggregationType != null ) {
+      return defaultAggregationType;
+    }
+    if ( aggregationTypes.isEmpty() ) {
+      return null;
+    }
+    return (AggregationType)aggregationTypes.get(0);
   }
 
   public void dump()
@@ -113,6 +190,13 @@
     log.debug("---- benig measure");
     log.indent("MeasureImpl");
     super.dump();
+    AggregationType effective = effectiveDefaultAggregationType();
+    if ( effective == null ) {
+      log.debug("DefaultAggregationType: none");
+    } else {
+      log.debug("DefaultAggregationType: " + effective.toString()
+        + (defaultAggregationType != null ? " (chosen)" : " (first listed)"));
+    }
     log.debug("AggregationTypes: " + aggregationTypes.size());
     // A second indent nests the listed types under the count, and both indents are undone before
     // the closing line.
@@ -140,7 +224,8 @@
       return false;
     }
     final MeasureImpl thatm = (MeasureImpl)that;
-    // Equality looks only at the default attribute, not at name, relation or aggregation types.
+    // Equality looks only at the default attribute, not at name, relation, aggregation types or
+    // the default aggregation type.
     if ( !this.defaultAttribute.equals( thatm.getDefaultAttribute() ) ) {
       return false;
     }
